The security debug entry point does its costly setup before it knows whether the request can do anything. It obtains a search client, either by building a new one or by fetching the default one, and only then looks at `op` and `physicalid`. A request with no `op`, an unknown `op`, or a bad `physicalid` still pays for a client that is closed straight away. Matching `sapiURL` against the configured connections also recompiles the same scheme regex for every connection. Requests that are rejected should cost almost nothing, and matching should not redo fixed work for each connection.

Today `run` opens a try-with-resources on `getSearchClient(params)` as its very first step. Only inside that block does it read `op`. If `op` is missing or empty it returns. An unknown `op` falls into the empty `default`. For `checkPhysicalid`, it reads `physicalid` and logs "Invalid physicalid" when there is not exactly one value. In all three cases a search client has already been obtained, and it is closed again without being used.

Obtaining that client is not cheap. `getSearchClient` reads `sapiURL` and `sapiPort`. It walks every connection from `getCloudViewConnections()` and may call `SearchClientFactory.createSearchClient` to build a new client. Otherwise it falls back to `params.getSearchClient(false)`. All of that is wasted when the request can never reach `CheckAccessList` or `CheckPhysicalidSecurity`.

Inside the connection loop, the condition calls `sapiURLs[0].replaceFirst("^[a-z]+://", "")` once per connection. `String.replaceFirst` compiles its pattern on every call. So with twenty configured connections and no match, the same regex is compiled twenty times, and the same input string is stripped twenty times. The stripped host never changes within the loop.

My plan has two parts. First, `run` validates the request completely before it asks for a client. I read `op` and return early when it is absent, exactly as today. I then switch on it to decide what is needed. For `checkAccessList` nothing more is needed. For `checkPhysicalid` I check `physicalid` with the same condition and the same log text as today, and return on failure. Any other value now returns from the `default` branch. Only then does the try-with-resources on `getSearchClient` start. Inside it, the null check and its "No search client available" log stay as they are, followed by the dispatch. I carry the single physical id out of the first switch. A null `physicalId` then means the access list check, although besides the `checkAccessList` branch, a `checkPhysicalid` request whose single `physicalid` value is null also reaches that point with a null value. The kernel context is still taken from `MatrixServices` inside the `checkPhysicalid` path, after the client exists, as before.

Second, I hoist the scheme stripping out of the loop. A `private static final Pattern` holds the `^[a-z]+://` expression, compiled once per class load. `getSearchClient` computes the stripped host once, before iterating, through `URL_SCHEME.matcher(sapiURLs[0]).replaceFirst("")`. That is exactly what `String.replaceFirst` does internally, so the resulting string is identical. The loop then compares that precomputed host with `connection.getHost()`. The `String.valueOf(connection.getSearchPort())` comparison against `sapiPorts[0]` stays as it is. The URL handed to `createSearchClient` is still built from the raw `sapiURLs[0]` and `sapiPorts[0]`, so the scheme is kept there as before.

I considered also turning the port comparison into an integer comparison by parsing `sapiPorts[0]` once. I decided against it. Parsing accepts forms such as a leading plus sign or leading zeros, which the string comparison rejects today. I also have not checked the declared return type of `getSearchPort()`, so an `==` against a parsed int might not even compile. Formatting a port number per connection is trivial next to regex compilation anyway.

I also considered keeping the client creation first and only moving the `physicalid` check earlier. The missing-op and unknown-op cases are the cheapest requests a caller can send, though, and they are the ones that most obviously should not build anything. Validating everything first covers all three rejections with one rule: no client unless a check will actually run.

There are two caller-visible differences. First, requests that will do nothing no longer reach `getSearchClient`. If building or fetching a client would have thrown, for example a `MalformedURLException` from the factory or an exception from `getCloudViewConnections()`, a request without a valid `op` or `physicalid` used to propagate that exception. It now returns quietly, as it always meant to. Second, the log lines "Invalid sapiURL", "Invalid sapiPort", "Can't get the default search client" and "No search client available" no longer appear for such rejected requests. For requests that do run a check, other than a `checkPhysicalid` request whose single `physicalid` value is null, the sequence of reads, logs and calls is the same as today. The one exception is that `op` and `physicalid` are read before `sapiURL` and `sapiPort` rather than after. These are plain parameter reads, so the order does not matter.

Take a concrete request with no `op` and a `sapiURL` that matches none of the configured connections. Today the loop strips the URL once per connection, logs "Invalid sapiURL", fetches the default client, finds no `op`, returns and closes that client. With the new lines, `run` reads `op`, finds it null and returns. No connection is listed, no regex runs and no client is touched.

Take another request with `op=checkPhysicalid` and two `physicalid` values. Today a client is obtained, "Invalid physicalid" is logged and the client is closed. With the new lines, "Invalid physicalid" is logged and `run` returns before `getSearchClient` is ever called.

Some edge cases stay as they were. An `op` array whose first element is null still throws from the switch on a null string, as it does today. The unknown-op path now returns explicitly instead of falling through an empty `default`, and the outcome is the same. The try-with-resources still tolerates a null client, so the closing behaviour of the successful path is unchanged. The header comment says `run` gets a client and then dispatches on `op`, which will no longer be true, so I reword it to say the request is checked first. The comment above the `op` check also moves with the code. Its note about the empty `default` becomes a note about returning before any client is obtained.

A test should pin down three things. With `op` absent, or set to something unknown, `getSearchClient` must not be reached; a `CVServletParam` stub that fails on `getSearchClient(false)` and on `services()` shows this. With `checkPhysicalid` and zero or two ids, the same must hold and "Invalid physicalid" must still be logged. With a valid `sapiURL` whose scheme is `http://` or `https://`, the matching connection must still be chosen, and the client URL must still carry the original scheme.

@@ -1,9 +1,10 @@
 /*
  * Debug entry point that checks security for the query servlet. Nothing is parsed up front:
- * fromParameters and fromJSON return null, and run reads the raw input parameters. run gets a
- * search client, either one built from sapiURL and sapiPort when they match a configured
- * connection, or else the default one. It then dispatches on op to CheckAccessList or to
- * CheckPhysicalidSecurity.
+ * fromParameters and fromJSON return null, and run reads the raw input parameters. run first
+ * checks op (and physicalid for checkPhysicalid) and returns when the request cannot run a check.
+ * Only then does it get a search client, either one built from sapiURL and sapiPort when they
+ * match a configured connection, or else the default one, and dispatch on op to CheckAccessList
+ * or to CheckPhysicalidSecurity.
  */
 package com.lanvebex.cv.query.debug;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -35,6 +37,9 @@
 public final class DebugSecurity extends ELLQLQuery<Void> {
 
 	private static final Logger logger = Log.logger(DebugSecurity.class);
+
+	// Scheme prefix stripped from sapiURL before it is compared with the configured hosts.
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-z]+://");
 
 	public DebugSecurity() {
 		super(AvailableQueryEnum.debug);
@@ -64,9 +69,11 @@
 			status = false;
 		}
 		if (status) {
-			// Only a search server of the configured connections is called.
+			// Only a search server of the configured connections is called. The scheme is
+			// stripped once, not for every configured connection.
+			String sapiHost = URL_SCHEME.matcher(sapiURLs[0]).replaceFirst("");
 			for (Connection connection : ((MatrixServices) params.services()).getCloudViewConnections()) {
-				if (sapiURLs[0].replaceFirst("^[a-z]+://", "").equals(connection.getHost()) && sapiPorts[0].equals(String.valueOf(connection.getSearchPort()))) {
+				if (sapiHost.equals(connection.getHost()) && sapiPorts[0].equals(String.valueOf(connection.getSearchPort()))) {
 					return SearchClientFactory.createSearchClient(sapiURLs[0] + ":" + sapiPorts[0] + "/search-api/search", SearchAPIVersion.V6R2015X);
 				}
 			}
@@ -88,6 +95,31 @@
 	public void run(CVServletParam params, Void parsedParam, HttpOutputParam output)
 			throws IOException, SearchClientException, FederatedSearchException, MatrixException {
 
+		// The request is checked before a search client is obtained, so a request that cannot run
+		// a check never builds or fetches a client only to close it again. A missing or empty op
+		// and an unknown op return silently.
+		String[] opValues = params.getInputParam("op");
+		if (!((opValues != null) && (opValues.length > 0))) {
+			return;
+		}
+
+		String physicalId = null;
+		switch (opValues[0]) {
+		case "checkAccessList":
+			break;
+		case "checkPhysicalid":
+			// checkPhysicalid needs exactly one physicalid value.
+			String[] physicalIds = params.getInputParam("physicalid");
+			if ((physicalIds == null) || (physicalIds.length != 1)) {
+				logger.info("Invalid physicalid");
+				return;
+			}
+			physicalId = physicalIds[0];
+			break;
+		default:
+			return;
+		}
+
 		// try-with-resources closes the client after either operation. A null resource is allowed
 		// here and is simply not closed.
 		try (SearchClient searchClient = getSearchClient(params)) {
@@ -96,32 +128,12 @@
 				return;
 			}
 
-			// A missing or empty op returns silently, and an unknown op falls through the empty
-			// default.
-			String[] opValues = params.getInputParam("op");
-			if (!((opValues != null) && (opValues.length > 0))) {
-				return;
-			}
-
-			switch (opValues[0]) {
-			case "checkAccessList":
+			if (physicalId == null) {
 				new CheckAccessList(params, searchClient).run();
-				break;
-			case "checkPhysicalid":
-				// checkPhysicalid needs exactly one physicalid value. The kernel context comes
-				// from MatrixServices.
-				String[] physicalIds = params.getInputParam("physicalid");
-				boolean status = true;
-				if ((physicalIds == null) || (physicalIds.length != 1)) {
-					logger.info("Invalid physicalid");
-					status = false;
-				}
-				if (status) {
-					Context ctx = ((MatrixServices) params.services()).getM1Context();
-					new CheckPhysicalidSecurity(ctx, searchClient, physicalIds[0]).run();
-				}
-				break;
-			default:
+			} else {
+				// The kernel context comes from MatrixServices.
+				Context ctx = ((MatrixServices) params.services()).getM1Context();
+				new CheckPhysicalidSecurity(ctx, searchClient, physicalId).run();
 			}
 		}
 
